Once a poll is answered, its option rows no longer show which answer the user picked, because the checkbox disappears along with the check. Make the user's own choice recognisable in the results, for single-choice and multi-choice polls, without changing how unanswered polls look.

In `updateVoteState`, the `VoteState.IsAnswered` branch starts with `hide(checkBox)`. The checkbox is the control that carries the check, so hiding it also removes the mark on the option the user selected. The function already receives `isChecked`, but the answered branch does nothing with it. A row with `isChecked = true` and a row with `isChecked = false` therefore get the same treatment there, and users have to remember what they voted for. I am assuming that the model keeps `isChecked` set on the user's options after the vote is accepted. That is probably so, but it should be checked against the code that builds the options.

Keeping the checkbox visible in the results would be the obvious alternative, but it would look like something that can still be toggled, and it would take space next to the count and percentage. A bold title needs no new view, string or colour, and `optionText` is already at hand. I set the style before the `when`, so one statement covers all three states. Setting bold only in the answered branch would leave a recycled row bold when it is next bound to an unanswered poll.

The reset also needs care. Passing the current `optionText.typeface` back with `Typeface.NORMAL` would not undo the bold, because by then the current typeface is itself the bold one. I therefore keep the typeface the title has when the holder is created in `optionTypeface` and always derive from it. It can be null, which `setTypeface` accepts. Bold text is slightly wider, so a long title may wrap earlier. Screen readers do not announce the style, so this is a visual cue only.

With `VoteState.IsAnswered` and `isChecked = true`, the title keeps its usual style today and becomes bold with the change. With `VoteState.Voting` and `isChecked = true`, it stays in `Typeface.NORMAL`, because the vote is not yet accepted. A test should pin down both cases, several checked options in one answered poll, and one holder bound first to an answered checked option and then to an unanswered one, whose title must return to the original typeface.

@@ -8,6 +8,7 @@
  */
 package com.yandex.messaging.internal.view.timeline.poll.options
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ProgressBar
@@ -34,6 +35,9 @@
     private val voteProgressBar: ProgressBar = itemView.findViewById(R.id.poll_message_vote_progress)
     private val progressView: AnimatedProgressView = itemView.findViewById(R.id.poll_message_vote_percent)
     private val optionText: TextView = itemView.findViewById(R.id.poll_answer_option_text)
+
+    // The title's typeface from the layout, kept so that a reused row can drop the bold style again.
+    private val optionTypeface: Typeface? = optionText.typeface
     private val percentText: TextView = itemView.findViewById(R.id.poll_message_vote_stat_percent)
     private val amountText: TextView = itemView.findViewById(R.id.poll_message_vote_stat_amount)
     private val checkBox: CheckBox = itemView.findViewById(R.id.poll_message_select_option)
@@ -94,8 +98,16 @@
      * Sets the visibility of the checkbox, the count, the percentage and the spinner for each
      * state. While Voting the checkbox stays visible but is disabled. The spinner appears only on
      * the checked row of a single-choice poll.
+     *
+     * Also sets the title style: the options the user voted for are bold in an answered poll.
      */
     private fun updateVoteState(voteState: VoteState, isChecked: Boolean, isSingleChoice: Boolean) {
+        // An answered poll hides the checkbox, so the title shows the user's choice instead. The
+        // style is set in every state, so a recycled row never keeps the previous option's bold.
+        val isOwnChoice = voteState == VoteState.IsAnswered && isChecked
+        val titleStyle = if (isOwnChoice) Typeface.BOLD else Typeface.NORMAL
+        optionText.setTypeface(optionTypeface, titleStyle)
+
         when (voteState) {
             VoteState.IsAnswered -> {
                 hide(checkBox)
